The game center list does not keep itself in step with its data. Handing the adapter a new list only swaps the reference, so nothing on screen changes until the caller separately tells the RecyclerView to redraw everything. Even then, every row is rebound with no animation. Later changes to the caller's list also leak straight into the adapter. A refresh should update only the rows that actually changed, moved, appeared or disappeared. A tap should always report the entry the row shows at that moment, even after rows have shifted, not the one it showed when it was bound.

Today `setData` does nothing but `this.gameAds = gameAdBeanList`. The adapter and its caller share one list, and the RecyclerView is never told that anything happened. The file's own header comment says so plainly. `getItemCount` reads that shared reference live, so the count the RecyclerView last saw and the count the adapter now reports can differ until someone calls a notify method. The fragment creates the adapter once and calls `setData(list)`, probably each time a fresh list of game ads arrives. The only way to show the new list is a blanket `notifyDataSetChanged` from outside, which rebinds and reloads every image.

I want the adapter to own its data. `setData` should take a private snapshot of the incoming list, work out what differs from the previous snapshot, and dispatch granular inserts, removals, moves and changes itself. `DiffUtil` sits in the same support library as `RecyclerView`, so nothing new enters the build. The snapshot also ends the aliasing: the caller can reuse or clear its list without the adapter seeing half-finished state.

The alternative the current code invites is to add a `notifyDataSetChanged()` call after the assignment. That fixes the staleness but keeps the shared reference and still rebinds every row. Computing the diff only needs a callback over two lists, so that is the better fit.

To decide what counts as the same entry, I can only use what the row shows: `picUrl`, `title`, `desc` and `getActionText()`. I treat `title` together with `picUrl` as the identity of an ad. `desc` and the action text then decide whether its contents changed. Because those four values are exactly what `onBindViewHolder` puts on screen, the contents check matches what the user would see. A small null-tolerant `same(Object, Object)` helper keeps the comparisons safe for missing fields. It also works whether `getActionText()` returns a string or a boxed number.

Granular updates expose a second problem. Today the click listener captures the `position` passed to `onBindViewHolder` and the `gameAd` bound there. A row that only moves through `notifyItemMoved` is not rebound, so its listener would keep reporting its old index. The listener should instead ask `holder.getAdapterPosition()` when the tap happens and read the entry from the snapshot at that index. If the result is `RecyclerView.NO_POSITION`, for example while the row is animating out, or if it lies beyond the list, the tap is ignored. The holder parameter becomes final and `position` no longer needs to be. The delegate is still read at tap time, as before.

An example: the screen shows [Chess, Go], and `setData` receives [Go, Chess, Poker]. Today the reference is swapped, `getItemCount` starts answering 3, and the screen keeps two rows until some outside notify happens. After that, a tap on the Chess row reports whatever was captured at the last bind. With the new code, the diff reports a move between Chess and Go plus an insertion at index 2, and only Poker is bound fresh. A tap on the Chess row then asks its holder, gets 1, and hands the delegate position 1 with the Chess entry, because index 1 of [Go, Chess, Poker] is Chess.

A second example: `setData(null)` while two rows are shown. Today `getItemCount` silently drops to 0 without any notify. Now null is treated as an empty snapshot, and the diff dispatches the removal of both rows. `gameAds` becomes a final, never-null `ArrayList`, so the null checks in `onBindViewHolder` and `getItemCount` go away. The out-of-range guard in bind stays, and its comment loses the mention of a null list.

For callers, `setData` now redraws by itself. If the fragment still calls `notifyDataSetChanged()` afterwards, that stays harmless: it only replaces the animations with a full rebind, and it could probably be dropped. One behaviour does change. A caller that mutates its own list after `setData` and expects the adapter to see it no longer gets that. The fix is to pass the list through `setData` again, which is how the fragment probably works already. A null entry inside the list used to fail while binding. Now it fails earlier, inside the diff, whenever the previous list was not empty. The header comment about "only stores the list reference" becomes false and has to be rewritten, and the click comment has to explain the tap-time lookup.

Tests should pin down several cases. Reordering two entries produces a move and no change. Editing only `desc` produces a change at that index. Passing null after a two-item list produces a removal of two items. Mutating the caller's list after `setData` leaves `getItemCount` unchanged. After a move, a tap reports the entry at the holder's current adapter position, not the bound one.

@@ -1,11 +1,13 @@
 /*
  * Serves game ad entries to a RecyclerView: each row is inflated from one layout, then filled with
  * the entry's image URL, a "title - desc" line and its action text. Taps on a row go to an
- * optional delegate together with the row position and the entry. setData only stores the list
- * reference, with no notify call, and a null list shows as an empty list.
+ * optional delegate together with the row's current position and entry. setData keeps its own
+ * copy of the list and tells the RecyclerView which rows were inserted, removed, moved or
+ * changed; a null list shows as an empty list.
  */
 package com.braranor.cocovoice.activity.social;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.braranor.baba.R;
 import com.braranor.cocovoice.activity.ad.game.GameAdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCenterAdapter extends RecyclerView.Adapter<GameCenterItemViewHolder> {
@@ -22,7 +25,8 @@
         void onItemClick(int position, GameAdBean gameAd);
     }
 
-    private List<GameAdBean> gameAds;
+    // Private copy of the shown entries; setData replaces its contents.
+    private final List<GameAdBean> gameAds = new ArrayList<>();
 
     private ItemClickDelegate delegate;
 
@@ -34,10 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(GameCenterItemViewHolder holder, final int position) {
-        // A null list or an out-of-range position binds nothing, so the recycled holder keeps
+    public void onBindViewHolder(final GameCenterItemViewHolder holder, int position) {
+        // An out-of-range position binds nothing, so the recycled holder keeps
         // whatever its last bind showed.
-        if(gameAds != null && position < gameAds.size()){
+        if(position < gameAds.size()){
             final GameAdBean gameAd = gameAds.get(position);
             holder.image.setImageURI(gameAd.picUrl);
             // For title "Chess" and desc "Play now" this gives "Chess - Play now"; a null field
@@ -45,15 +49,20 @@
             String titleAndDesc = gameAd.title + " - " + gameAd.desc;
             holder.text.setText(titleAndDesc);
             holder.badge.setText(gameAd.getActionText());
-            // A new listener is set on every bind, so a recycled row never reports its earlier
-            // entry; the position is the one captured at bind time.
+            // A new listener is set on every bind. Rows that only move after setData are not
+            // rebound, so the position and entry are looked up when the tap happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out reports nothing.
+                    if(current == RecyclerView.NO_POSITION || current >= gameAds.size()){
+                        return;
+                    }
                     // The delegate is read when the tap happens, so a delegate set after binding
                     // still gets the click.
                     if(delegate != null){
-                        delegate.onItemClick(position, gameAd);
+                        delegate.onItemClick(current, gameAds.get(current));
                     }
                 }
             });
@@ -62,11 +71,59 @@
 
     @Override
     public int getItemCount() {
-        return gameAds == null ?0:gameAds.size();
+        return gameAds.size();
     }
 
     public void setData(List<GameAdBean> gameAdBeanList){
-        this.gameAds = gameAdBeanList ;
+        List<GameAdBean> newAds = gameAdBeanList == null
+                ? new ArrayList<GameAdBean>()
+                : new ArrayList<>(gameAdBeanList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameAdDiff(gameAds, newAds));
+        gameAds.clear();
+        gameAds.addAll(newAds);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Same entry: same title and image. Same contents: also the same desc and action text,
+    // which together are everything a row shows.
+    private static class GameAdDiff extends DiffUtil.Callback {
+
+        private final List<GameAdBean> oldAds;
+
+        private final List<GameAdBean> newAds;
+
+        GameAdDiff(List<GameAdBean> oldAds, List<GameAdBean> newAds){
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameAdBean oldAd = oldAds.get(oldItemPosition);
+            GameAdBean newAd = newAds.get(newItemPosition);
+            return same(oldAd.title, newAd.title) && same(oldAd.picUrl, newAd.picUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameAdBean oldAd = oldAds.get(oldItemPosition);
+            GameAdBean newAd = newAds.get(newItemPosition);
+            return same(oldAd.desc, newAd.desc) && same(oldAd.getActionText(), newAd.getActionText());
+        }
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setDelegate(ItemClickDelegate delegate){
